The speech engine tests can fail although the engine behaves correctly. Engine callbacks may arrive on other threads while a test is still reading the recorded states and cache ids, so building an assertion message or comparing ids can throw instead of giving a verdict. The cache test also checks the reported cache ids as soon as playback is reported, without waiting for the cache callback itself. The tests should read what was recorded safely, wait for the callbacks they assert on, and show on failure the states that were actually judged. Every existing check must stay as strict as it is.

The header comment sets the rule for this class: callbacks can arrive off the test thread, so each list is guarded by synchronizing on that list. `played()` follows the rule, because it looks for `PLAYING` inside `synchronized(states)`. Several assertions in the tests do not follow it, and those are the places where a correct engine can still produce a red test.

The most common case is `assertTrue("engine played: $states", played())`. Kotlin builds the message before it calls `assertTrue`, so `states` is turned into text even when the check passes. That walks the live `ArrayList` without its lock. If a callback adds a state during the walk, the iterator throws `ConcurrentModificationException`, and a test whose engine has already reached `PLAYING` ends with an exception.

The cache test has the same problem with `cacheIds`, since both `assertEquals` calls compare an expected list with the live one, and comparing lists also iterates them. It also calls `states.clear()` with no lock between the two engines, whereas the seek test does the same clearing inside `synchronized(states)`. An unguarded clear can collide with a late callback from the first engine that is adding a state at that moment.

There is a second cause in the cache test, and locking alone does not cure it. Both waits end as soon as `played()` is true, and then the test asserts on `cacheIds`. The state and the cache id are recorded by separate callbacks, and nothing in the test orders one before the other. The engine may well report the id first, but the test should not rest on that when it can simply wait for what it is about to check.

Take a cached row whose `uid` is 1, with the `PLAYING` callback arriving just before the cache one. Today the first wait ends with `cacheIds` still empty, so the test compares `[1]` with `[]` and fails. With the wait also requiring a non-empty copy of `cacheIds`, it continues until the id is recorded and compares `[1]` with `[1]`. For the second engine, today's wait can end at `[1]` while the assertion expects `[1, 1]`; requiring at least two ids closes that gap.

I use a lower bound for the second wait and not an exact size. If the engine wrongly reported three ids in quick succession, a condition of exactly two could be missed between two polls, and the wait would run for its full ten seconds. With `size >= 2` the wait ends, and the unchanged `assertEquals` still rejects a list of three. If an id never arrives, the wait runs out after ten seconds and the same assertion fails, so no check gets weaker.

For the reads I want one small helper, `snapshot`, which copies a list while holding that list's own lock. The second fallback test already does this by hand when it looks for `FAILED` in `synchronized(states) { states.toList() }`, so the idea is not new here. Switching to a `CopyOnWriteArrayList` would also avoid the exception, but it would leave the header's locking rule describing something the class no longer needs, and it would do nothing for the missing wait.

On top of that I add `assertPlayed`, which takes one copy and uses it for both the check and the message. At present the message is built first and `played()` looks at the list afterwards, so the two can disagree: a message built from `[]` may go with a check that already sees `PLAYING`. With one copy, a failure prints exactly the states that were judged. For a run that recorded only `FAILED`, the text is `engine played: [FAILED]`, the same wording as today. The check for the second engine has no message now, so it gains one, and the seek test keeps its own wording by passing it in.

Some things I leave alone on purpose. `played()` is already correct and stays as the condition for the waits. The cache test still clears only `states` and lets `cacheIds` grow across both engines, because the final comparison depends on both ids being there. Clearing under the lock does not stop a late `PLAYING` from the first engine landing after the clear. The test relies on `first.reset()` for that, and I have not confirmed how `reset()` treats callbacks already under way, so that remains to be checked separately.

These races depend on thread timing, so I do not see a reliable way to pin them with a new test case. What has to hold is that the existing assertions keep their expected values: one server request, one id after the first play, and the same id twice after the second. I also extend the header comment to say that the lock applies to reads, so that the next test written here does not put a live list into a message again.

@@ -3,7 +3,8 @@
  * database, recording listener callbacks into lists. Each test builds an engine pointed at the
  * server's port and uses playUntil to start at position 0 and pump the main looper until a
  * condition holds or ten seconds pass. Callbacks can arrive off the test thread, so each list is
- * guarded by synchronizing on that list. The database is built before and closed after each test,
+ * guarded by synchronizing on that list, both where a callback adds to it and where a test reads
+ * or clears it. The database is built before and closed after each test,
  * together with the server, so cached audio from one test never reaches another.
  */
 package app.speech
@@ -110,12 +111,29 @@
      */
     private fun played() = synchronized(states) { EngineState.PLAYING in states }
 
+    /**
+     * Copies a list under its own lock. Comparing a live list or putting it in a message iterates
+     * it, which throws ConcurrentModificationException if a callback adds to it meanwhile.
+     */
+    private fun <T> snapshot(list: List<T>): List<T> = synchronized(list) { list.toList() }
+
+    /**
+     * Fails unless PLAYING has been reported since states was last cleared. The check and the
+     * message use the same copy, so a failure shows exactly the states that were checked.
+     */
+    private fun assertPlayed(what: String = "engine played") {
+        val reported = snapshot(states)
+        assertTrue("$what: $reported", EngineState.PLAYING in reported)
+    }
+
     @Test
     fun speechComesFromTheServerAndASecondPlayIsServedFromTheCache() {
         // A null TextToSpeech leaves only the server path.
         val first = engine(null, serverUrl(server.port))
-        playUntil(first) { played() }
-        assertTrue("engine played: $states", played())
+        // The state and the cache id come from separate callbacks, in no order this test may rely
+        // on, so the wait covers both.
+        playUntil(first) { played() && snapshot(cacheIds).isNotEmpty() }
+        assertPlayed()
         assertEquals(1, server.requests.size)
         // Both sentences go in one request, joined with ". ", which is also the text the cache is
         // keyed on below.
@@ -123,20 +141,21 @@
         // Cache entries are keyed by the text and the voice name.
         val cached = runBlocking { db.getAudioCacheDao().findAudio("Hello there. Read to me now", first.voice.name) }
         assertNotNull(cached)
-        assertEquals(listOf(cached!!.uid), cacheIds)
+        assertEquals(listOf(cached!!.uid), snapshot(cacheIds))
         // Stops the first engine before the second one plays.
         first.reset()
 
         // Only states is cleared: played() must reflect the second engine, while cacheIds keeps
         // counting across both.
-        states.clear()
+        synchronized(states) { states.clear() }
         val second = engine(null, serverUrl(server.port))
         second.listener = listener
-        playUntil(second) { played() }
-        assertTrue(played())
+        // The first engine's id is still in the list, so the second engine's makes two.
+        playUntil(second) { played() && snapshot(cacheIds).size >= 2 }
+        assertPlayed("second engine played")
         // Still one request, so the second engine got its audio from the Room cache.
         assertEquals("no second request", 1, server.requests.size)
-        assertEquals(listOf(cached.uid, cached.uid), cacheIds)
+        assertEquals(listOf(cached.uid, cached.uid), snapshot(cacheIds))
     }
 
     @Test
@@ -153,7 +172,7 @@
         val engine = engine(tts, serverUrl(server.port))
         playUntil(engine) { played() }
 
-        assertTrue("engine played: $states", played())
+        assertPlayed()
         assertEquals("Hello there. Read to me now", shadowOf(tts).lastSynthesizeToFileText)
         // The audio is cached under the device voice's name, not the server voice's.
         val cached = runBlocking { db.getAudioCacheDao().findAudio("Hello there. Read to me now", local.name) }
@@ -172,9 +191,9 @@
         server.stop()
         val engine = engine(tts, serverUrl(server.port), Voice.Joanna)
         // Also stops on FAILED, so a failure ends the wait at once instead of after ten seconds.
-        playUntil(engine) { played() || EngineState.FAILED in synchronized(states) { states.toList() } }
-
-        assertTrue("engine played: $states", played())
+        playUntil(engine) { played() || EngineState.FAILED in snapshot(states) }
+
+        assertPlayed()
         assertEquals("Hello there. Read to me now", shadowOf(tts).lastSynthesizeToFileText)
     }
 
@@ -186,7 +205,7 @@
         val engine = TTSEngine(createSpeechMarks(sentences, 150), 200, Voice.getDefaultVoice(null)!!, db.getAudioCacheDao(), null, null, SpeechifyPlayer(app), null)
             .also { it.serverUrl = serverUrl(server.port); it.listener = listener }
         playUntil(engine) { played() }
-        assertTrue("engine played: $states", played())
+        assertPlayed()
         // the engine sends no two requests within half a second
         Thread.sleep(600)
 
@@ -210,7 +229,7 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
-        assertTrue("engine played after the seek: $states", played())
+        assertPlayed("engine played after the seek")
         // Target is the summed length of the first 30 sentences; the position may lag it by at
         // most one sentence, so it must not have fallen back to the earlier section.
         assertTrue("kept at the seek (${engine.position})", engine.position!!.charIndex >= target.charIndex - sentences[29].length)
